The lookup of a ticket's row by UUID is written out twice in TicketListViewAdapter, so a change to the matching rule could reach one lookup and miss the other. Keep the rule in one easily readable place, with both public functions returning the same positions as today.

findListTicketPosition and findTicketPositionByUuid have the same body. Each runs indexOfFirst over items, casts the row with `as? TicketListItem.ListTicket`, and checks whether any ticket in the row's group has the given ticketUuid. Only their comments differ, and nothing ties the two copies together. If someone adjusts what counts as a match in one of them, the other silently keeps the old rule, and the two functions can then return different positions for the same UUID.

I let findListTicketPosition call findTicketPositionByUuid, whose name describes the lookup more exactly. A third, private helper would also remove the duplication, but it would leave two public wrappers around it for no gain. Dropping one of the public functions would be tidier still, but both are probably called from elsewhere, so both names and signatures stay. The comment that -1 equals POSITION_NO_VIEW_FOUND stays with findListTicketPosition.

In the remaining body I replace the safe cast and the chain of null-safe calls after it with an `is` check joined by `&&`. The smart cast then gives direct access to ticketGroup, and the condition says openly that only ticket rows can match. The null-safe steps on tickets and ticket stay, because a group without tickets must still count as no match. Hence the comparison with `true` stays as well.

Take two ticket rows, the first holding UUID "a" and the second holding "b" and "c". Looking up "c" gives 1 and looking up "x" gives -1, under both the present and the new lines. If the only row is a placeholder, the cast yields null today and the result is -1; with the `is` check the row fails at once and the result is again -1. A test should pin down these cases for both functions, and also that the first row wins when two groups contain the same UUID.

@@ -229,14 +229,9 @@
      * @param ticketUuid The UUID of the ticket to find.
      * @return The position of the ticket in the adapter list, or -1 if not found.
      */
-    fun findListTicketPosition(ticketUuid: String): Int {
-        // Returns the index of the first ticket row whose group contains the UUID, or -1, which
-        // equals POSITION_NO_VIEW_FOUND.
-        return items.indexOfFirst { item ->
-            val listTicket = item as? TicketListItem.ListTicket
-            listTicket?.ticketGroup?.tickets?.ticket?.any { ticket -> ticket.ticketUuid == ticketUuid } == true
-        }
-    }
+    fun findListTicketPosition(ticketUuid: String): Int =
+        // The -1 returned when no row matches equals POSITION_NO_VIEW_FOUND.
+        findTicketPositionByUuid(ticketUuid)
 
     /**
      * Finds the position of a ticket in the adapter list based on its UUID.
@@ -246,10 +241,10 @@
      */
     fun findTicketPositionByUuid(ticketUuid: String): Int {
         // Returns the index of the first ticket row whose group contains the UUID, or -1 when no
-        // row matches.
+        // row matches. Placeholder and footer rows hold no tickets, so they never match.
         return items.indexOfFirst { item ->
-            val listTicket = item as? TicketListItem.ListTicket
-            listTicket?.ticketGroup?.tickets?.ticket?.any { ticket -> ticket.ticketUuid == ticketUuid } == true
+            item is TicketListItem.ListTicket &&
+                    item.ticketGroup.tickets?.ticket?.any { it.ticketUuid == ticketUuid } == true
         }
     }
 
